Both readers are only checked against a send sequence counter whose first byte is zero. Two other cases break the same way when a counter is held as a number and turned back into bytes: a counter whose first four bytes are all zero, and a counter whose top bit is set, which a signed encoding widens to nine bytes. Both readers should be shown to read EF.COM and EF.SOD in those cases too. Each new case should say in one line which counter head it forces, without another copy of the Random override.

The first test forces the shape of the send sequence counter through an anonymous `Random` subclass. That subclass overrides `nextBytes`, and for any 8-byte draw it sets `bytes[4]` to `0x00` and `bytes[5]` to `0x12`. As the inline comment says, the counter begins with the challenge's bytes 4 to 7, so both readers start from a counter that reads 00 12 followed by random bytes. The test then builds the files with `ReadRecorder.files(1)`, wraps a `StandInChip` in a tag, and runs `NfcPassportReadTask` and then `PassportNfcReaderTask` against that one tag. Each run ends in `assertFilesRead(files, 0x1E, 0x1D, 1)`.

A single leading zero byte is only one of the ways a counter goes wrong. If a reader holds the counter as a number and rebuilds it with a minimal or signed encoding, which is probably how such a bug would arise, then 00 12 .. comes back as seven bytes. With four zero bytes at the head, 00 00 00 00 followed by the chip's half, it comes back as four bytes or fewer. That is a much larger gap in the MAC input. With the top bit set, 80 00 .., a signed encoding adds a 00 sign byte in front and gives nine bytes. That is the opposite error, and the present test cannot catch it. Every one of these gives a wrong MAC, so the chip refuses the secure messaging. The only check today is the one-zero-byte case.

I want one test per counter shape, so a failure names the shape that broke. Copying the twelve-line `Random` override and the four run lines into each test would make the file heavy and easy to get slightly wrong. The present code already has a natural split into two parts. The first part builds a `Random` whose 8-byte draws carry chosen bytes from index 4 on. The second part runs both readers against a chip that uses that `Random` and checks the files. I will make each part a private static helper. `challengesWithCounterHead(long seed, int... counterHead)` returns the subclass. `assertBothReadersRead(Random challenges)` builds the files, the tag and both runs.

The head bytes are taken as `int` varargs and cast to `byte` inside the helper. That way a test can write `0x80` with no cast at each call. It is the same reason the existing code writes `0x00` and `0x12` as literals. The condition `bytes.length == 8` stays exactly as it is. The chip's 16-byte key draw in EXTERNAL AUTHENTICATE must still pass through untouched, and that comment moves onto the helper. The counter is only eight bytes and the challenge half is bytes 4 to 7, so a head longer than four bytes would run past the array or past the challenge's half. The helper rejects that with an `IllegalArgumentException` rather than writing out of bounds.

The existing test keeps its name, its seed of 4 and its head of 00 12. After the change its body is the one-line comment and a call to `assertBothReadersRead(challengesWithCounterHead(4, 0x00, 0x12))`. The override does the same thing as before: `super.nextBytes(bytes)` and then overwrite indices 4 and 5 of the 8-byte draws. The test's behaviour therefore does not change. Both readers still share one tag and one `Random`, as the old comment about the shared `Random` says. That comment now sits on the run helper, where the sharing happens.

The first new test is `sendSequenceCounterKeepsFourLeadingZeroBytes`, with head 0x00, 0x00, 0x00, 0x00. The counter's whole first half is then zero. A reader that trims leading zeros loses at least half of the counter, so both reads would fail the files check. A correct reader reads EF.COM (0x1E) and EF.SOD (0x1D) as usual.

The second new test is `sendSequenceCounterWithHighBitSetStaysEightBytes`, with head 0x80, 0x00. Under a signed encoding, 80 00 xx xx yy yy yy yy turns into 00 80 00 xx xx yy yy yy yy, which is nine bytes. A reader that keeps a fixed eight-byte counter and increments it as an unsigned value reads both files. I use 0x80 and not 0xFF. 0x80 is the smallest value with the top bit set, and leaving the next byte zero keeps the rest of the counter ordinary.

All three tests use seed 4. The seed only fixes the bytes that are not forced, and keeping it the same means the only thing that differs between the tests is the counter head. The cancellation test keeps seed 5 and its own map subclass, and I leave it alone. It checks a separate property and does not depend on the counter's shape.

The header comment says the file checks that reads succeed "when the send sequence counter begins with a zero byte". That is still true, but it no longer covers everything the file checks. I will change it to say the counter may begin with zero bytes or have its top bit set, so the file's summary stays accurate. The class javadoc, "keep the send sequence counter", is still right.

No checks become weaker. The existing case still runs both readers and asserts the same files with the same arguments. The two new cases add two more counter shapes, each with the same assertion. No imports are needed: `Random`, `Map`, `Tag`, `ShadowChipIsoDep`, `StandInChip` and `MRZ_INFO` are already imported, `ReadRecorder` is in the same package, and the helpers call them the same way the test does today.

@@ -1,6 +1,7 @@
 /*
  * Checks two things across both readers. First, reads must still succeed when the send sequence
- * counter begins with a zero byte. Second, a task cancelled while the chip is selecting EF.COM
+ * counter begins with one or more zero bytes, or has its top bit set. Second, a task cancelled
+ * while the chip is selecting EF.COM
  * must ask for nothing more and tell its listener nothing.
  */
 package com.aldarex.liveauth;
@@ -34,25 +35,19 @@
     @Test
     public void sendSequenceCounterKeepsItsLeadingZeroByte() throws Exception {
         // the counter starts with the challenge's bytes 4 to 7: here 00 12 ...
-        Random challenges = new Random(4) {
-            @Override
-            public void nextBytes(byte[] bytes) {
-                super.nextBytes(bytes);
-                // Only the 8-byte GET CHALLENGE draw is changed; the chip's 16-byte key draw in
-                // EXTERNAL AUTHENTICATE passes through untouched.
-                if (bytes.length == 8) {
-                    bytes[4] = 0x00;
-                    bytes[5] = 0x12;
-                }
-            }
-        };
-        Map<Integer, byte[]> files = ReadRecorder.files(1);
-        Tag tag = ShadowChipIsoDep.tagFor(new StandInChip(MRZ_INFO, files, challenges));
+        assertBothReadersRead(challengesWithCounterHead(4, 0x00, 0x12));
+    }
 
-        // These reads pass only if the reader's MAC inputs keep the full 8-byte counter with its
-        // leading zero; the shared Random forces that for both reads.
-        ReadRecorder.run(new NfcPassportReadTask(), tag, MRZ_INFO).assertFilesRead(files, 0x1E, 0x1D, 1);
-        ReadRecorder.run(new PassportNfcReaderTask(), tag, MRZ_INFO).assertFilesRead(files, 0x1E, 0x1D, 1);
+    @Test
+    public void sendSequenceCounterKeepsFourLeadingZeroBytes() throws Exception {
+        // the counter's whole first half is zero: 00 00 00 00 ...
+        assertBothReadersRead(challengesWithCounterHead(4, 0x00, 0x00, 0x00, 0x00));
+    }
+
+    @Test
+    public void sendSequenceCounterWithHighBitSetStaysEightBytes() throws Exception {
+        // the counter starts 80 00 ...; a signed encoding would prepend a sign byte and give nine
+        assertBothReadersRead(challengesWithCounterHead(4, 0x80, 0x00));
     }
 
     @Test
@@ -87,4 +82,39 @@
         }
         assertTrue(nfcTask.isCancelled() && passportTask.isCancelled());
     }
+
+    /**
+     * Returns a Random whose 8-byte GET CHALLENGE draws carry {@code counterHead} from byte 4 on,
+     * so the send sequence counter starts with those bytes. The chip's 16-byte key draw in
+     * EXTERNAL AUTHENTICATE passes through untouched.
+     */
+    private static Random challengesWithCounterHead(long seed, int... counterHead) {
+        if (counterHead.length > 4) {
+            throw new IllegalArgumentException("the challenge holds only 4 counter bytes");
+        }
+        return new Random(seed) {
+            @Override
+            public void nextBytes(byte[] bytes) {
+                super.nextBytes(bytes);
+                if (bytes.length == 8) {
+                    for (int i = 0; i < counterHead.length; i++) {
+                        bytes[4 + i] = (byte) counterHead[i];
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads EF.COM and EF.SOD with both readers from one chip. These reads pass only if the
+     * reader's MAC inputs keep the full 8-byte counter that {@code challenges} forces; the shared
+     * Random forces that for both reads.
+     */
+    private static void assertBothReadersRead(Random challenges) throws Exception {
+        Map<Integer, byte[]> files = ReadRecorder.files(1);
+        Tag tag = ShadowChipIsoDep.tagFor(new StandInChip(MRZ_INFO, files, challenges));
+
+        ReadRecorder.run(new NfcPassportReadTask(), tag, MRZ_INFO).assertFilesRead(files, 0x1E, 0x1D, 1);
+        ReadRecorder.run(new PassportNfcReaderTask(), tag, MRZ_INFO).assertFilesRead(files, 0x1E, 0x1D, 1);
+    }
 }
